Cancelling a card export does not fully stop it. If the cancel comes after the archive is finished, the share screen still opens. A cancel during the initial pause still starts zipping, and a cancelled export leaves a partial archive in the cache. A cancelled export should share nothing and leave no file behind.

Today `onCancelled` forwards whatever `doInBackground` returned straight to `handleExportResult`, and that method opens the share intent whenever the code is `RESULT_OK` and the activity is still alive. The task can be cancelled after `ZipUtils.zipFiles` has already returned true but before `doInBackground` returns. In that window the result is `RESULT_OK`, it arrives through `onCancelled`, and the archive is shared even though the user pressed cancel.

The two-second pause has a related gap. `cancel(true)` interrupts the sleeping thread, but the `InterruptedException` is only printed, so the zip work starts anyway. It usually stops after the first progress callback, which leaves a half-written `.ywe` file in the cache until the next export cleans it up.

I want to keep `onCancelled` routing through `handleExportResult`, because that method clears `exportTask` and still shows real failures. So instead of skipping that call, I downgrade a `RESULT_OK` that comes in through `onCancelled` to `RESULT_INCOMPLETE`, which `handleExportResult` ends silently. A `RESULT_ERROR` still shows its message, since the failure really happened. I also delete `targetFile` in `onCancelled` when it exists. It is null when `onPreExecute` cancelled the task itself, so it needs a null check, and the result can be null in that case too. In `doInBackground` I check `isCancelled()` right after the pause and return `RESULT_INCOMPLETE` without calling `zipFiles`. I considered restoring the interrupt flag instead, but that would only help if `zipFiles` honoured interrupts, and that is uncertain. An explicit check does not depend on it.

Example: three passes, and the user cancels during the pause. Today `zipFiles` is called, the first `reportProgress` returns false, the result is probably `RESULT_INCOMPLETE`, and a partial zip stays in the cache. With the change no zip is started and no file is created. Second example: the cancel lands just after `zipFiles` returns true. Today the result is `RESULT_OK` through `onCancelled` and the share screen opens. With the change it becomes `RESULT_INCOMPLETE`, the file is deleted and nothing is shown. Tests should pin both cases, and also check that a `RESULT_ERROR` arriving through `onCancelled` still shows the failure dialog.

@@ -105,6 +105,10 @@
 
             try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }
 
+            // A cancel during the pause interrupts the sleep; stop here instead of starting the zip.
+            if (isCancelled())
+                return new ExportResult(RESULT_INCOMPLETE, "");
+
             try
             {
                 // A false result from zipFiles becomes RESULT_INCOMPLETE. A RuntimeException
@@ -128,6 +132,13 @@
         protected void onCancelled(ExportResult result)
         {
             super.onCancelled();
+
+            // A cancelled export is never shared, even if the archive got finished, and whatever
+            // was written of it is removed from the cache. Errors are still reported.
+            if ((targetFile != null) && targetFile.exists())
+                targetFile.delete();
+            if ((result != null) && (result.resultCode == RESULT_OK))
+                result = new ExportResult(RESULT_INCOMPLETE, "");
             handleExportResult(result);
         }
 
